A character that is hit again while it is already injured, or that throws twice in a row, does not replay its animation properly. The injured timer only resets once it expires, so a second hit during an injury, or an injury that was interrupted by another state, ends early. A throw that has frozen on its last frame stays frozen when the same throw is set again. Each time a state is set, its animation should start from the first frame, and the injured phase should last its full time counted from the latest hit.

The character keeps two pieces of timing state next to the Spriter player. The first is `stateTimeInjured`, which `update` adds delta to while the state is INJURED; once it goes past 1.2 the character is sent back to IDLE and the timer is zeroed. The second is `looping`, which `draw` checks before calling `player.update()`. It is cleared in `animationFinished` when the state is GUN and set again in `animationChanged`. Both are meant to describe "the current state since it began", but neither is tied to the moment a state begins.

The injured timer is only zeroed inside the expiry branch of `update`. Nothing clears it when INJURED is set. If a character is injured and hit again 0.8 seconds later, `setState(State.INJURED)` picks a fresh animation but the timer keeps 0.8, so the second injury lasts about 0.4 seconds instead of its full length. The same leftover appears when the injured phase is cut off by another state, such as a GUN throw at 0.8 seconds. The timer then holds 0.8 while the character is throwing. The next injury, perhaps much later, is shortened by the same amount. So one hit can steal time from a hit that has nothing to do with it.

The frozen throw has a similar cause. After a GUN animation finishes, `looping` is false and `draw` stops advancing the player. The only way back to true is `animationChanged`. If the state is set to GUN again, `setState` asks for the same "Nem" animation. The Spriter player probably treats setting the animation it already plays as a no-op. It keeps its clock and fires no `animationChanged`. The throw pose then stays frozen and the second throw shows nothing. GameScreen sets the enemy to GUN directly. The enemy probably goes back to IDLE from its own `animationFinished`, but a player character that stays on GUN would hit this.

INJURED has the same weakness on a smaller scale. It picks "BiNemTrung" or "Khoc" at random, so a repeated hit picks the same name half of the time. With the same name the animation probably carries on from wherever it was rather than starting over. A fresh hit then sometimes shows the tail end of the previous reaction.

All of these come from one gap: `setState` changes the state field and asks for an animation, but does not reset the per-state bookkeeping. I want every call to `setState` to start the state afresh. The injured timer goes back to zero, `looping` becomes true, and the Spriter clock is rewound to the first frame. `setState` is the single entry point. The constructor path through `initSpriter`, the injured expiry in `update`, `subBlood` reaching LOSE and external callers all go through it, so one reset there covers every way a state can begin.

I considered zeroing the timer only when the state is INJURED. I also considered zeroing it on leaving INJURED in `update`. The first still lets leftover time survive an interruption until the next injury, which does happen to be fine, but it splits the rule across two places. The second needs `update` to remember the previous state, and that is more state rather than less. Clearing it on every `setState` is simpler. It also makes the zeroing inside the expiry branch redundant, because `setState(State.IDLE)` already clears it, so I drop that line from `update`.

For the frozen animation, one alternative is to lean on `animationChanged` alone and wait for the library to report a change. That is exactly what fails when the animation does not change. Setting `looping = true` directly in `setState` does not depend on the callback. I keep the callback's own reset because the library may still change animations for other reasons, and I adjust its comment so it no longer claims to be the only path. To rewind I call `player.setTime(0)` after the switch. When the animation really changed, the player has probably already reset its clock, so the extra rewind is harmless. When it did not change, the rewind is what makes the repeat play from the start.

I also give the 1.2 second limit a name, `INJURED_DURATION`. The comment in `update` can then say what it measures without repeating a bare number. The value stays 1.2 and the comparison stays strict. At 60 updates per second of 1/60 each, the summed delta first exceeds 1.2 on the 73rd update after INJURED is set, as the existing comment says. That count is now measured from the latest `setState(State.INJURED)` rather than from whenever the timer last happened to be zero.

To put values to it, take a fresh character hit at time zero and hit again after 48 updates of 1/60. Today the timer reads 0.8 at the second hit and stays 0.8. The second injury ends after about 25 more updates. With the change the second hit zeroes the timer, and the injury runs another 73 updates. For a throw, today `setState(GUN)`, then the animation finishes so `looping` is false, then `setState(GUN)` again leaves `looping` false and the last frame on screen. With the change the second call sets `looping` to true and rewinds to time 0, so `draw` plays the throw again.

Some edge cases need care. `subBlood` calls `setState(State.LOSE)` on every hit once blood is at or below zero. With the rewind, each such hit restarts the LOSE animation. That matches "each setting starts the state afresh" and is consistent with how a repeated INJURED now behaves. A caller that sets the same state every frame would keep the animation on its first frame. That caller is probably not one the code has, since GameScreen sets GUN on an event, but it is the one behaviour this rule trades away. `initSpriter` calls `setState(State.IDLE)` right after creating the player, so the rewind runs on a new player at time zero and changes nothing there. `getState`, `getBlood` and the health numbers are untouched, so assertions on state and blood keep their current results.

A test should pin down that two INJURED calls about 0.8 seconds apart keep the character injured for the full duration after the second call. It should also check that an INJURED state cut off by GUN and entered again later still lasts the full duration, and that GUN set twice with the first animation finished draws with the animation advancing again. The header comment is updated to say that `update` counts the injured time from the latest time INJURED is set.

@@ -2,9 +2,11 @@
  * A character made of a static Box2D box and a Spriter animation player, with health and a state
  * that selects the animation. Callers must call setSex and then initSpriter before any
  * setPosition, setState or draw, because those use the player that initSpriter creates. The sex
- * chosen there sets the animation prefix. update times the injured state back to idle, and the
- * Spriter callbacks freeze the throw animation on its last frame. Subclasses read blood against
- * bloodTmp to animate their health bars.
+ * chosen there sets the animation prefix. Every setState call starts its state afresh: the
+ * animation plays from its first frame and the injured timer counts from that call. update times
+ * the injured state back to idle, and the Spriter callbacks freeze the throw animation on its last
+ * frame until the next setState. Subclasses read blood against bloodTmp to animate their health
+ * bars.
  */
 package vn.melvetro.game.objects;
 
@@ -50,6 +52,16 @@
 	 * it with blood.
 	 */
 	protected int bloodTmp = blood;
+	/**
+	 * How long the injured animation plays, in seconds of summed update delta, before the
+	 * character goes back to idle.
+	 */
+	private static final float INJURED_DURATION = 1.2f;
+	/**
+	 * Seconds spent in the injured state since INJURED was last set. setState clears it on every
+	 * call, so a repeated hit gets the full duration and time left from an earlier, interrupted
+	 * injury never shortens the next one.
+	 */
 	private float stateTimeInjured;
 
 	public CharacterObject(int x, int y, EntityListener listener) {
@@ -102,11 +114,11 @@
 		super.update(delta);
 		if (state == State.INJURED) {
 			stateTimeInjured += delta;
-			// The injured animation lasts just over 1.2 seconds of summed delta; at 60 updates per
-			// second that is about 73 frames before going back to idle.
-			if (stateTimeInjured > 1.2f) {
+			// The injured animation lasts just over INJURED_DURATION seconds of summed delta,
+			// counted from the latest call that set INJURED; at 60 updates per second that is
+			// about 73 frames before going back to idle. setState(IDLE) clears the timer.
+			if (stateTimeInjured > INJURED_DURATION) {
 				setState(State.IDLE);
-				stateTimeInjured = 0;
 			}
 		}
 	}
@@ -133,6 +145,10 @@
 
 	public void setState(State state) {
 		this.state = state;
+		// Every call starts the state afresh: the injured timer counts from here, and an animation
+		// frozen on its last frame plays again even when the same animation is set once more.
+		stateTimeInjured = 0;
+		looping = true;
 
 		String prefix = null;
 		// Any sex other than 0 uses the "Nam" animation prefix.
@@ -163,6 +179,10 @@
 		default:
 			break;
 		}
+		// Setting the animation that is already playing probably keeps its clock and fires no
+		// animationChanged, so rewind explicitly; a repeated throw or injury then plays from its
+		// first frame instead of staying frozen or carrying on part way through.
+		player.setTime(0);
 	}
 
 	public int getSex() {
@@ -192,7 +212,8 @@
 
 	@Override
 	public void animationChanged(Animation oldAnim, Animation newAnim) {
-		// Any change of animation starts it playing again.
+		// Any change of animation starts it playing again; setState also does this itself for a
+		// repeated state, which probably fires no change.
 		looping = true;
 	}
 
